The setup code of the custom price sheet is hard to follow. onViewCreated fills in texts, wires the input to the validator, shows errors and hooks up the confirm button in one flat block. The focus listener is registered through a helper called addTextChangeListener, which reads like a text listener and sits right beside the real text callback. The confirm handler nests all its work in one condition and takes a view it ignores.

Make each step readable on its own and give the focus helper an accurate name. That helper serves only this sheet, so it need not stay public. The sheet must behave exactly as it does today.

The body of onViewCreated does four separate jobs with nothing to mark where one ends and the next begins. It sets the label and the currency suffix, forwards text and focus changes to the validator, subscribes to validator.subject to show errors, and attaches the click listener to the fab. Each statement is short, but a reader who wants to know how an error reaches inputLayout has to go through all of them.

The worst line is the focus registration. binding.editText.addTextChangedCallback passes text to validator.setText, and directly below it binding.editText.addTextChangeListener passes a Boolean to validator.setActive. The two names are nearly identical, yet the second has nothing to do with text: its body calls focusListeners.addFocusListener. Only the comment above the helper says so, and nobody sees that comment at the call site. Someone could easily take the two calls for a duplicate and drop one of them.

I rename the helper to addFocusChangeListener and make it private. It is a member extension, so code outside the class could only call it with an instance of the sheet as an implicit receiver, which is an unlikely thing to do with a dialog. MissingPricesFragment relies on the nested Callback interface, and TickerNavigatorImpl goes through Factory, so neither depends on this helper. A quick search for the old name before merging is still worthwhile, because narrowing the visibility would break any such call at compile time.

I considered removing the helper and calling focusListeners.addFocusListener directly. That would save a few lines, but the helper gives the text and focus registrations the same shape, with both reading as calls on binding.editText. It also keeps the argument passed to addFocusListener exactly as it is now, a value of type (Boolean) -> Unit, so I do not have to think about how a literal lambda would resolve there.

For onViewCreated I split the work into showTickerDetails, connectInputToValidator and showValidatorErrors, called in that order after super.onViewCreated, with the click listener attached last. The order matters more than it may seem. The text and focus listeners are registered before the subscription today, and if the subject replays a value to a new subscriber, moving the subscription could change when the first error appears. Keeping the sequence means I do not need to know how the subject behaves. Wrapping everything in with(binding) would also shorten the lines, but it would leave the four jobs mixed together, and a view id in the layout could then shadow ticker or year.

onConfirmClick has its own awkwardness. Its view parameter exists only so that the function reference fits setOnClickListener, and the whole body sits inside if (validator.isValid()). I drop the parameter, call the function from a lambda and return early when the entry is invalid. What remains reads as a straight sequence: read the price, hand it to the callback, dismiss.

The expression that reads the price moves into enteredPrice, together with the comment about its fallback. It has to handle a nullable text as well as the parsing, and that detail distracts from what confirming means. I keep the expression itself unchanged. Replacing the null handling with an empty string would rely on parseFloatOrZero returning zero for empty input, which its name suggests but which I would still have to check. I also keep the local price variable, so the text is still read before the callback getter casts parentFragment.

Take a sheet for the year 2020 with the text "12.5" and a validator that accepts it. Today isValid() returns true, the text is parsed, presumably to 12.5f, onPriceConfirmed receives the ticker, that price and 2020, and then dismiss() runs. With the new structure the early return is skipped and the same three arguments go out before the same dismiss(). If the validator rejects the entry, today the if body is skipped, and afterwards the function returns at its first statement. In both cases no callback is made and the sheet stays open.

The null case is the other one to compare. If editText.text is null while the validator reports a valid entry, the safe calls yield null and the Elvis operator supplies 0f, so the callback receives 0f. enteredPrice returns the same 0f, and the callback still runs before the dismissal. The comment at the top of the class describes the flow step by step, so I update it to name the new functions. Otherwise a reader would look for that wiring in onViewCreated itself.

Since nothing should change for the user, tests should pin the behaviour rather than the new function names. One should enter a valid price, tap the fab and check that the parent receives the ticker, the price and the year once and that the sheet closes. A second should tap the fab with a rejected entry and check that no callback arrives and the sheet remains. A third should move focus in and out of the input and check the error on inputLayout, because the focus registration is the call whose name changes.

@@ -1,9 +1,10 @@
 /*
  * Asks for one price for a single ticker and year and returns it to the parent fragment.
- * Factory.show sets ticker and year before the sheet is shown. onViewCreated then fills the label
- * and the currency suffix. Text changes go to the validator, focus changes go to
- * validator.setActive, and each validator message is shown as the input error. On confirm, a valid
- * entry is parsed, sent through Callback and the sheet closes.
+ * Factory.show sets ticker and year before the sheet is shown. onViewCreated then runs the setup
+ * steps in order: showTickerDetails fills the label and the currency suffix,
+ * connectInputToValidator sends text changes to validator.setText and focus changes to
+ * validator.setActive, and showValidatorErrors shows each validator message as the input error.
+ * On confirm, a valid entry is read by enteredPrice, sent through Callback and the sheet closes.
  */
 package app.fragments.injection
 
@@ -45,34 +46,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTickerDetails()
+        connectInputToValidator()
+        showValidatorErrors()
+        binding.fab.setOnClickListener { onConfirmClick() }
+    }
+
+    private fun showTickerDetails() {
         binding.label.text = getString(R.string.ticker_price_for_year, ticker.symbol, year)
         // The leading space keeps the currency symbol apart from the typed amount.
         binding.editText.suffix = " ${ticker.currency.symbol}"
+    }
+
+    // Passes every text change and every focus change of the price input to the validator.
+    private fun connectInputToValidator() {
         binding.editText.addTextChangedCallback { validator.setText(it) }
-        binding.editText.addTextChangeListener { validator.setActive(it) }
-        // Each value the validator emits replaces the input error shown. The subscription ends
-        // with disposables.
+        binding.editText.addFocusChangeListener { validator.setActive(it) }
+    }
+
+    // Each value the validator emits replaces the input error shown. The subscription ends
+    // with disposables.
+    private fun showValidatorErrors() {
         validator.subject
             .subscribe { binding.inputLayout.error = it }
             .addToDisposable(disposables)
-        binding.fab.setOnClickListener(::onConfirmClick)
     }
 
     // Registers a focus-change listener for the view in the shared listener group.
-    fun View.addTextChangeListener(l: (Boolean) -> Unit) {
+    private fun View.addFocusChangeListener(l: (Boolean) -> Unit) {
         focusListeners.addFocusListener(this, l)
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // An invalid entry does nothing here, so the sheet stays open with the validator's error.
-        if (validator.isValid()) {
-            // The Elvis fallback gives 0f when the text is null.
-            val price = binding.editText.text?.toString()?.parseFloatOrZero() ?: 0f
-            callback.onPriceConfirmed(ticker, price, year)
-            // Dismissal comes after the callback, so the parent has the price before the sheet
-            // goes away.
-            dismiss()
-        }
+        if (!validator.isValid()) return
+        val price = enteredPrice()
+        callback.onPriceConfirmed(ticker, price, year)
+        // Dismissal comes after the callback, so the parent has the price before the sheet
+        // goes away.
+        dismiss()
+    }
+
+    // The Elvis fallback gives 0f when the text is null.
+    private fun enteredPrice(): Float {
+        return binding.editText.text?.toString()?.parseFloatOrZero() ?: 0f
     }
 
     interface Callback {
